The idle watcher treats a user as idle after a fixed 15 seconds without a touch, and a screen has no way to choose another period. That is short for pages people read without touching, and long for screens that should react sooner. Let a screen set its own idle period on the watcher, in milliseconds, and read back the current one. A new period should apply from the next idle countdown and leave a running one alone. Zero or negative periods should be refused with an IllegalArgumentException. Screens that set nothing must keep the 15 seconds, and the reload period must not be affected.

The idle period is a literal. When bit 1 of the mask is set, createIdleTimerDefault replaces whatever delay it was given with 15000L and hands that to createIdleTimer. The touch handler goes through exactly this route, passing 0L with mask 1, so every touch schedules a 15000 ms countdown. Nothing a screen can say to the watcher alters that number.

A screen could build its own timer through createIdleTimer with another delay and store it with setIdleTimer, but that would not last. The next touch cancels the stored timer and replaces it with one from createIdleTimerDefault, which is back at 15000 ms. So the period has to be something the watcher remembers and consults each time a countdown starts, not something passed in once.

I therefore keep the period as a field on the watcher, starting at 15000, and let the mask branch of createIdleTimerDefault read it. That is the one place where the default idle delay is decided, so callers that already ask for the default pick up the configured value without changing. The alternative is another parameter on setupIdleWatch. I prefer not to do that: the dashboard calls setupIdleWatchDefault$default with a null message and mask 1, and that signature should stay as it is. A setter also lets a screen change its mind later, when its content changes.

Some values make the effect concrete. Today createIdleTimerDefault(watcher, 0L, 1, null) schedules for 15000 ms, so a touch 10 seconds into a visit puts the idle deadline at 25 seconds. With the period set to 60000, the same call schedules for 60000 ms and the same touch puts the deadline at 70 seconds. With nothing set, the first result stands. A call with mask 0 and a delay of 3000 skips the branch and gives 3000 ms both before and after, because an explicit delay still wins.

The question that needs care is what happens when the period changes during a countdown. Restarting the timer from the setter looks helpful, but a non-null idleTimer does not prove that a countdown is active: the stored timer may already have been cancelled or have run out. Restarting it then could start a countdown at a moment when none is wanted. So the setter only stores the value, a running countdown keeps the delay it started with, and the next one uses the new period. Called before setupIdleWatch, it should cover the first countdown too, provided that one also asks for the default.

Bad values should fail where they are supplied. Timer.schedule throws IllegalArgumentException for a negative delay, but here that would surface on some later touch, far from the mistake. Zero is legal for Timer, yet it would mark the user idle almost immediately after each touch, which makes no sense as an idle period. The setter therefore rejects anything below 1 and leaves the previous period in place.

The dashboard obtains its IdleWatcher from a ViewModelProvider on the activity, so a chosen period lives as long as that watcher and not just one fragment view. That suits a setting, though a second screen sharing the same watcher would share the period as well. The reload timer is a separate countdown and its own default is not tied to the new field. The comments that promise 15 seconds, in the file header and in the touch handler, become untrue once the period can vary, so they have to be reworded.

A test should pin down that a fresh watcher reports 15000, that setting 60000 reads back as 60000, and that 0 and -1 both throw while the earlier value survives. With a short period such as 50, a timer from createIdleTimerDefault with mask 1 should turn visibleData FALSE soon after, while mask 0 with a long explicit delay should not. Changing the period after a timer has started should leave that timer's deadline alone.

@@ -1,8 +1,9 @@
 /*
  * Watches a screen for inactivity and raises a message on messageData once a reload period has
  * passed and the user is either idle or has had enough bridge events. setupIdleWatch wires
- * everything: bridge events increment countData, touches on the root layout restart a 15-second
- * idle timer, and a second timer ends the reload period by setting timeoutData FALSE. Changes to
+ * everything: bridge events increment countData, touches on the root layout restart the idle
+ * timer, which runs for 15 seconds unless setIdleDelayMillis chose another period, and a second
+ * timer ends the reload period by setting timeoutData FALSE. Changes to
  * visibleData, countData or timeoutData all call handleTimeout, which fires, resets the state and
  * restarts both timers. Lifecycle callbacks stop both timers on pause and restart them on resume.
  * setupIdleWatch must run before any timer restart or lifecycle callback, because those
@@ -59,6 +60,15 @@
      */
     public boolean touchActive;
     public Timer reloadTimer;
+    /**
+     * Idle period used until a screen chooses its own.
+     */
+    private static final long DEFAULT_IDLE_DELAY_MILLIS = 15000L;
+    /**
+     * Time without a touch, in milliseconds, after which the user counts as idle. Read each time
+     * an idle countdown starts with the default delay.
+     */
+    private long idleDelayMillis = DEFAULT_IDLE_DELAY_MILLIS;
 
     // 静态方法：检查超时
     public static final void checkTimeout(IdleWatcher watcher) {
@@ -80,8 +90,8 @@
     public static Timer createIdleTimerDefault(IdleWatcher watcher, long delayMillis, int mask, Object marker) {
         if ((mask & 1) != 0) {
             // With bit 1 set the passed delay is replaced, so (this, 0L, 1, null) schedules the
-            // task for 15000 ms.
-            delayMillis = 15000L;
+            // task for the watcher's idle period, which is 15000 ms unless a screen changed it.
+            delayMillis = watcher.getIdleDelayMillis();
         }
         return watcher.createIdleTimer(delayMillis);
     }
@@ -161,6 +171,25 @@
     // setter方法：idleTimer
     public final void setIdleTimer(Timer timer) {
         this.idleTimer = timer;
+    }
+
+    // getter方法：idleDelayMillis
+    public final long getIdleDelayMillis() {
+        return this.idleDelayMillis;
+    }
+
+    /**
+     * Sets how long the user may go without a touch before counting as idle. The new period applies
+     * from the next idle countdown; one that is already running keeps the delay it started with.
+     * The reload period is not affected.
+     *
+     * @throws IllegalArgumentException if the period is zero or negative
+     */
+    public final void setIdleDelayMillis(long idleDelayMillis) {
+        if (idleDelayMillis <= 0) {
+            throw new IllegalArgumentException("Idle delay must be positive: " + idleDelayMillis);
+        }
+        this.idleDelayMillis = idleDelayMillis;
     }
 
     // setupIdleWatch方法
@@ -334,8 +363,8 @@
                 it.cancel();
             }
 
-            // A fresh 15000 ms timer replaces the cancelled one, so the idle deadline is always 15
-            // seconds after the latest touch.
+            // A fresh timer replaces the cancelled one, so the idle deadline is always one idle
+            // period, as set at the time of the touch, after the latest touch.
             IdleWatcher.this.setIdleTimer(createIdleTimerDefault(IdleWatcher.this, 0L, 1, (Object) null));
         }
     }
